The navigation sheet shows whether each end of the route is set: the inputs carry the point names and the two ring images switch between the "yes" and "no" images. The navigate and swap buttons, however, are always active. A user can press navigate with only a start or only a destination, or with neither, and the handler fires anyway. Swap also reacts when both inputs are empty. Both buttons should follow the route state, so navigation is offered only when both ends are set and swapping only when there is something to swap. Callers should also be able to ask whether the route is complete.

Today the popup is a thin view over state that the subclass owns. The constructor finds the two inputs, the two rings, the navigate, cancel and swap buttons. It attaches click listeners that do nothing except forward to the abstract handlers. setSrc and setDst each write a name or null into their input and switch the matching ring between nav_circle_yes and nav_circle_no. Nothing else reacts to whether a point is present. The ring is the only sign of completeness, and the buttons ignore it.

That leaves a gap between what the sheet shows and what it lets the user do. After set(pointA, null), the start input shows pointA's name, the start ring shows nav_circle_yes and the end ring shows nav_circle_no. The navigate FunctionButton is still clickable, though. Its listener calls onNavigateClick unconditionally, so every subclass has to defend against a missing end itself, and the user gets no visual hint that the route is incomplete. With set(null, null), both inputs are empty, yet swap still calls onSwapClick, and the subclass can only answer by pushing the same two nulls back.

The popup already decides what "set" means for each end: it checks for null in setSrc and setDst. So the popup is the natural place to derive the button state. Asking the subclass to toggle the buttons would mean exposing the views and repeating the same null checks in every implementation. In the program, the indoor activity calls setSrc and setDst separately and also show(navSrc, navDst). Whatever I add must therefore react to each end on its own, not only to the combined set call.

I will keep two booleans, mHasSource and mHasDestination, and update them at the end of setSrc and setDst. Both paths already pass through those methods: set, show(src, dst) and, through displayModel, the inherited show(Pair). A single private updateButtons then enables navigate when both flags are true and swap when at least one is. Recomputing from the flags after every change is simpler and safer than toggling buttons in four separate branches. It also keeps the rule in one line each.

I considered reading the state back from the EditText contents, for example checking for empty text, instead of keeping flags. That would be wrong in a case the code allows: a RoutePoint whose getName returns an empty string or null is still a set point. The ring shows nav_circle_yes for it, and the button should agree with the ring. So the flags follow the same src != null test that picks the ring image.

For the buttons to be reachable outside the constructor, the navigate and swap buttons have to become fields. I will keep the local variables as they are, because the listeners are attached to them further down, and simply assign them to the new final fields mButtonNavigate and mButtonSwap right after lookup. Cancel stays a local. Cancelling is always valid, whatever the route state.

The starting state matters. Before anyone calls setSrc or setDst, both flags are false. So at the end of the constructor, after all listeners are attached, I call updateButtons once. The sheet then starts with navigate and swap disabled, consistent with two empty inputs. This is safe because setSrc and setDst are never called from the constructor, so the fields are already assigned by the time updateButtons runs.

I also want a guard in the navigate listener itself. setEnabled(false) on a plain View stops clicks through the normal touch path. FunctionButton, however, is a custom class and probably does its own drawing and possibly its own touch handling, which I would still have to check. If I return early in the listener when the route is incomplete, onNavigateClick cannot fire without both ends, whatever the button does with its enabled state. The swap listener gets no guard: swapping one set end with an empty one is meaningful, and the subclass already handles it through set.

A public isRouteComplete gives callers the same answer the button uses. The listener guard uses it too. It lets the activity check before starting navigation from another path, such as a hardware key or a programmatic trigger, without tracking the points twice. It is a read-only query and changes nothing for existing callers.

Examples with the new lines: show(pointA, pointB) sets both flags, so navigate and swap are enabled, the same behaviour as today. set(pointA, null) leaves mHasSource true and mHasDestination false, so navigate is disabled, the listener would refuse anyway, and swap stays enabled. If the subclass answers swap with set(null, pointA), only the destination flag is true and the state stays the same. set(null, null), or a null pair passed to show(Pair), disables both navigate and swap. The version without arguments, show(), touches no state, so the buttons keep whatever the last setSrc or setDst produced, in line with its comment that nothing is reset.

Threading does not change. setSrc and setDst already touch views directly on the caller's thread, as the comment in show(src, dst) points out. The enabled state is updated in the same call, so it runs on the same thread as the text and ring updates. The inherited show(Pair) still posts to the UI thread, and the button update happens inside that posted call.

Some comments become incomplete. The file header says clicks are only forwarded to abstract handlers, which is no longer true for navigate. I will reword it to say that navigate is forwarded only when both ends are set, and that navigate and swap follow the route state. The onSwapClick javadoc gains a note that swap is enabled only while at least one end is set. onNavigateClick gets a short javadoc stating that it is called only with both ends set, which subclasses can now rely on.

A test should check the enabled state of both buttons after each of these calls: set with two points, with only a source, with only a destination, with two nulls, and displayModel with a null pair. It should also check the state right after construction. Clicking navigate with an incomplete route must not reach onNavigateClick. isRouteComplete must match the navigate button in every case. Finally, a point with an empty name must still count as set.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a route: two inputs show the start and end point names, each with a
  * ring image marking whether that end is set. Clicks on the inputs and on navigate, cancel and
- * swap are wired once in the constructor and only forwarded to abstract handlers. The subclass
- * therefore owns the route state and pushes it back through set, setSrc and setDst. The inherited
+ * swap are wired once in the constructor and forwarded to abstract handlers; navigate is only
+ * forwarded while both ends are set. The subclass owns the route points and pushes them back
+ * through set, setSrc and setDst, which also keep the navigate button enabled only while both ends
+ * are set and the swap button only while at least one is. The inherited
  * show(Pair) posts to the UI thread and reaches show(src, dst) through displayModel.
  */
 package com.renronor.android.view.popup;
@@ -37,6 +39,18 @@
 	/** 终点输入 */
 	private final EditText mInputDestination;
 	
+	/** 导航按钮, 仅在起点和终点都已设置时可用 */
+	private final FunctionButton mButtonNavigate;
+	
+	/** 交换按钮, 仅在至少设置了一端时可用 */
+	private final ImageButton mButtonSwap;
+	
+	/** 是否已设置起点, 与起点圆环的判断一致 */
+	private boolean mHasSource;
+	
+	/** 是否已设置终点, 与终点圆环的判断一致 */
+	private boolean mHasDestination;
+	
 	// ****************************** public methods
 	
 	public NavigationPopup(Activity activity)
@@ -54,6 +68,10 @@
 		
 		// 交换按钮
 		ImageButton buttonSwap = (ImageButton)getContentView().findViewById(R.id.popup_navigation_button_swap);
+		
+		// Kept so their enabled state can follow the route ends.
+		mButtonNavigate = buttonNavigate;
+		mButtonSwap = buttonSwap;
 
 		// 响应添加
 		mInputSource.setOnClickListener(new View.OnClickListener()
@@ -78,6 +96,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Guards against a button that still delivers clicks while disabled.
+				if(!isRouteComplete())
+				{
+					return;
+				}
 				onNavigateClick();
 			}
 		});
@@ -97,6 +120,9 @@
 				onSwapClick();
 			}
 		});
+		
+		// Nothing is set yet, so navigate and swap start disabled.
+		updateButtons();
 	}
 
 	// ****************************** override methods
@@ -177,6 +203,9 @@
 			mInputDestination.setText(null);
 			mNavCircleEnd.setImageResource(R.drawable.nav_circle_no);
 		}
+		
+		mHasDestination = dst != null;
+		updateButtons();
 	}
 	
 	/**
@@ -196,6 +225,31 @@
 			mInputSource.setText(null);
 			mNavCircleStart.setImageResource(R.drawable.nav_circle_no);
 		}
+		
+		mHasSource = src != null;
+		updateButtons();
+	}
+	
+	/**
+	 * 起点和终点是否都已设置
+	 * 
+	 * @return 两端都已设置时为true, 与导航按钮是否可用一致
+	 */
+	public boolean isRouteComplete()
+	{
+		return mHasSource && mHasDestination;
+	}
+	
+	// ****************************** private methods
+	
+	/**
+	 * 根据起点/终点是否设置更新按钮状态
+	 */
+	private void updateButtons()
+	{
+		// Navigation needs both ends; swapping needs at least one to move.
+		mButtonNavigate.setEnabled(mHasSource && mHasDestination);
+		mButtonSwap.setEnabled(mHasSource || mHasDestination);
 	}
 	
 	// ******************************** abstract methods
@@ -204,9 +258,12 @@
 	public abstract void onDestinationClick();
 	/**
 	 * Swapping only notifies; the subclass must call set with the ends exchanged for the view to
-	 * change.
+	 * change. The swap button is only enabled while at least one end is set.
 	 */
 	public abstract void onSwapClick();
+	/**
+	 * Called only while both the start and the end are set.
+	 */
 	public abstract void onNavigateClick();
 	public abstract void onCancelClick();
 
